The price accessors in the provider package model are hard to read and easy to break. The Service-style getExact* methods each read a price field directly, repeating what the plain getters already do. The price, charge, deposit and description getters are scattered in no particular order, some with odd indentation and stray blank lines. The image-path list is built with redundant nested checks. A change to how a price is read could reach one getter and miss its twin. Tidy the class so each price is read in one place. Nothing callers see may change.

This class is a read-only holder. Each getter except getImagesList returns one field. The class comment and two method comments say that the getExact* methods read the same fields as the plain getters. getExactSalonPriceAfterOffer returns Value, like getValue. getExactHomePriceAfterOffer returns HomeValue, like getHomeValue. getExactSalonPrice returns PriceBefore, like getPriceBefore. getExactHomePrice returns HomePriceBefore, like getHomePriceBefore. So the pairing between the Service-style names and the package's fields is written out twice. Today both halves happen to agree. Nothing in the code keeps them that way.

That duplication is the real weakness. Suppose someone decides that the salon price after offer for a package should come from another field. They have to find both getValue and getExactSalonPriceAfterOffer. Those two sit far apart: getValue is near the bottom of the class, after a run of three blank lines, and the exact methods are in the middle. The comments admit the duplication and ask the reader to remember it, instead of removing it. Three of the four exact methods also indent their return one level deeper than the rest of the file, which makes them look different from the plain getters when they are not.

My fix is to make each exact method call its plain getter. getExactSalonPriceAfterOffer returns getValue(), getExactHomePriceAfterOffer returns getHomeValue(), getExactSalonPrice returns getPriceBefore(), and getExactHomePrice returns getHomePriceBefore(). Then the field behind each price is named in exactly one getter. The alias methods say only which getter they stand for. The two comments that list the pairings become one short comment over the alias group. It says the aliases return the same values as the getters they call, and that is now true by construction rather than by coincidence.

There is another option: point the plain getters at the exact methods. I prefer it the other way round. getValue, getHomeValue, getPriceBefore and getHomePriceBefore map one to one onto the fields, and they are the names this class has for its own data. The getExact* names exist to match Service, so they belong on the alias side. I also think about deleting the aliases. I drop that quickly, because code elsewhere probably calls them through the shared names, and the class has to keep every public method it has today.

Next to that, I gather the money-related getters into one block: getValue, getPriceBefore, getHomeValue, getHomePriceBefore, getTotalCharges, getMinDeposit and getTotalNetPrice, followed by the four aliases. Right now getMinDeposit sits between the aliases and the descriptions, getTotalCharges follows getBookingMinutes, and getValue and getTotalNetPrice are down by getID. Grouping them is what makes the delegation easy to check: a reader sees the field getters and the aliases that call them on one screen. So I remove getTotalCharges, getValue and getTotalNetPrice from the bottom of the class. That leaves getBookingMinutes, one blank line, then getID.

The descriptions get the same treatment on a smaller scale. getDescriptionAr and getDescriptionEn now sit after getMinDeposit, in the middle of the price methods. I move them up under getDescription, so the three description getters read together. I also close the double blank line between getName and getDescription. I do not add getters for NameAr or NameEn. Nobody asks for them, and adding public surface is not part of a tidy-up.

getImagesList has the same kind of redundancy in a smaller form. It checks PackageImages != null, then inside that checks !PackageImages.isEmpty(), then loops. The emptiness check adds nothing, because a for-each over an empty list runs zero times and leaves imagesList empty anyway. I collapse it to a single null check around the loop. Its javadoc still holds word for word: a null or empty PackageImages gives an empty list, never null, and a null ImagePath is kept as a null entry because each image.ImagePath is still added as it is.

Here is an example for the prices. Take a package with Value 150.0 and PriceBefore 200.0. Under the present lines, getExactSalonPriceAfterOffer reads Value and gives 150.0, and getExactSalonPrice reads PriceBefore and gives 200.0. Under the new lines, getExactSalonPriceAfterOffer calls getValue, which returns Value, so it is still 150.0. getExactSalonPrice calls getPriceBefore and is still 200.0. The home pair works the same way. A HomeValue of 180.0 comes back as 180.0 from both getHomeValue and getExactHomePriceAfterOffer, before and after.

Here is an example for the images. With PackageImages null, both versions skip the block and return an empty list. With an empty PackageImages, the present code passes the null check, fails the isEmpty check and returns an empty list. The new code passes the null check, runs the loop zero times and returns an empty list. With two images whose paths are "a.jpg" and null, both versions return a list of "a.jpg" then null. If the list holds a null Image element, the present code throws a NullPointerException on image.ImagePath, and so does the new code. I am not adding a guard there, because that would change behaviour and is not what this tidy-up is for.

There are a few edge cases to weigh. Delegation does change one thing in principle. If a subclass overrode getValue, getExactSalonPriceAfterOffer would now follow the override, where before it read the field. The class is probably never subclassed, since it is a plain data model filled from the server, and following the override is arguably the right behaviour anyway. The extra method call costs nothing worth measuring in a getter.

I leave the field declarations alone. They are probably matched by name against the server's JSON, so renaming or retyping any of them could silently break deserialization. Moving getter methods around does not affect that, because such libraries read fields, not method order. The class comment stays accurate with a small rewording. It now says the getExact* methods call the plain price getters and so return the same values, under the method names Service also has. I keep the sentence that nothing in the class assigns the fields, because this work adds no setters.

The booking package list in the booking details screen calls getName, getBookingMinutes, getTotalNetPrice and getCurrencyName. All four keep their names, return types and the fields they read. getTotalNetPrice only changes position. So that adapter shows exactly what it shows today. A Booking holds a list of these packages, and that is unaffected too.

A test should pin down the equivalences the comments used to promise. For a deserialized package with distinct values in Value, HomeValue, PriceBefore and HomePriceBefore, each getExact* method must equal its plain partner, and the four values must not be crossed over. For example, getExactSalonPrice must equal PriceBefore and not Value. For getImagesList, the test should cover null, empty, and a list with a null ImagePath, and check that the result is never null and keeps order and null entries.

Overall, the public surface of the class stays identical method for method, with every return value unchanged. The only lasting difference is that each price field is read in exactly one getter, and related accessors are grouped so the next change to a price has one obvious place to go.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for a bookable package: names, descriptions, salon and home prices, charges,
  * deposit, PackageService list, images, currency and booking minutes. Nothing in the class assigns
- * the fields. The getExact* methods read the same price fields as the plain getters, under the
- * method names Service also has.
+ * the fields. The getExact* methods call the plain price getters and so return the same values,
+ * under the method names Service also has.
  */
 package com.evrivo.glamera.data.model.api;
 
@@ -36,9 +36,16 @@
         return Name;
     }
 
-
     public String getDescription() {
         return Description;
+    }
+
+    public String getDescriptionAr() {
+        return DescriptionAr;
+    }
+
+    public String getDescriptionEn() {
+        return DescriptionEn;
     }
 
     public List<PackageService> getServices() {
@@ -52,10 +59,8 @@
     public List<String> getImagesList() {
         List<String> imagesList = new ArrayList<>();
         if (PackageImages != null) {
-            if (!PackageImages.isEmpty()) {
-                for (Image image : PackageImages) {
-                    imagesList.add(image.ImagePath);
-                }
+            for (Image image : PackageImages) {
+                imagesList.add(image.ImagePath);
             }
         }
         return imagesList;
@@ -65,51 +70,52 @@
         return PackageImages;
     }
 
+    public double getValue() {
+        return Value;
+    }
+
     public double getPriceBefore() {
         return PriceBefore;
+    }
+
+    public double getHomeValue() {
+        return HomeValue;
     }
 
     public double getHomePriceBefore() {
         return HomePriceBefore;
     }
 
-    public double getHomeValue() {
-        return HomeValue;
-    }
-
-    /**
-     * Both this and getValue return Value, and getExactHomePriceAfterOffer matches getHomeValue.
-     */
-    public double getExactSalonPriceAfterOffer() {
-            return Value;
-    }
-
-    public double getExactHomePriceAfterOffer() {
-        return HomeValue;
-    }
-
-    /**
-     * getExactSalonPrice returns PriceBefore, as getPriceBefore does. Likewise getExactHomePrice
-     * and getHomePriceBefore both read HomePriceBefore.
-     */
-    public double getExactSalonPrice() {
-            return PriceBefore;
-    }
-
-    public double getExactHomePrice() {
-            return HomePriceBefore;
+    public double getTotalCharges() {
+        return TotalCharges;
     }
 
     public double getMinDeposit() {
         return MinDeposit;
     }
 
-    public String getDescriptionAr() {
-        return DescriptionAr;
+    public double getTotalNetPrice() {
+        return TotalNetPrice;
     }
 
-    public String getDescriptionEn() {
-        return DescriptionEn;
+    /**
+     * Service-style names for the prices above. Each one returns the same value as the plain
+     * getter it calls, so the field behind a price is chosen in one place only.
+     */
+    public double getExactSalonPriceAfterOffer() {
+        return getValue();
+    }
+
+    public double getExactHomePriceAfterOffer() {
+        return getHomeValue();
+    }
+
+    public double getExactSalonPrice() {
+        return getPriceBefore();
+    }
+
+    public double getExactHomePrice() {
+        return getHomePriceBefore();
     }
 
     public int getOfferSubType() {
@@ -132,20 +138,6 @@
         return BookingMinutes;
     }
 
-    public double getTotalCharges() {
-        return TotalCharges;
-    }
-
-
-
-    public double getValue() {
-        return Value;
-    }
-
-    public double getTotalNetPrice() {
-        return TotalNetPrice;
-    }
-
     public int getID() {
         return Id;
     }
